The password validation request turns exactly one server code, pass-short-err, into readable text. Every other code the endpoint sends back reaches the user as a raw identifier. A screen that knows how a given code should read has no way to say so, short of subclassing the request or post-processing its result. Callers should be able to register their own code-to-string-resource translations on a request, for example through `addMessageTranslation`, before it runs. pass-short-err must stay translated by default, and unregistered codes must still come back verbatim.

Today `parseResponse` parses the body as JSON and checks whether it has a "message" key. If the value equals `KEY_PASSWORD_SHORT_ERR`, it returns `R.string.pass_short_err` resolved through `App.getInstance().getResources()`. Any other value falls through to `responseObject.getString(KEY_MESSAGE)` and is returned as is. The inline comment says exactly that: only pass-short-err is translated, and any other message comes back verbatim. The header comment says the same thing about "the one known code".

The gap is that the set of translated codes is fixed inside the parser. The server may send further codes, and a screen using this request may well have string resources for them. Right now it has two options. It can compare the returned string against raw codes itself, which duplicates the parsing concern. Or it can subclass the request only to widen one `if`. Neither fits a helper whose whole job is to turn the validator's reply into text for the user.

I want a per-request table from message code to string resource id. The constructor seeds it with pass-short-err mapped to `R.string.pass_short_err`, and the parser consults the table instead of the hard-coded comparison. A public method lets callers add entries and returns the request itself, so a call site can chain it after the constructor. Registering pass-short-err again simply replaces the default entry, which is a reasonable way for a screen to customise that text too.

I considered one alternative the code itself suggests: add more `else if` branches for further codes. That needs string resources I would have to invent, and it still leaves screens unable to supply their own. Another is a static, app-wide table. It would make one screen's registrations leak into every other use of the request, including the fragment that builds it from just a password. A plain `HashMap<String, Integer>` field per instance keeps each request self-contained. The only new imports it needs are `java.util.HashMap` and `java.util.Map`.

The lookup keeps the shape of the present code. It still runs only when `responseObject.has(KEY_MESSAGE)`. It fetches the message string, looks it up, and resolves the resource only when an entry exists. Otherwise control reaches the same final `return responseObject.getString(KEY_MESSAGE)`. A body without "message" still throws from that last `getString`, lands in the catch and yields null. A body that is not JSON also still yields null. Those paths do not change.

Callers will notice the new public registration method, and that codes they register now come back as localized text. Nothing else changes for them. Both existing constructors keep their signatures, and each still ends in the two-argument constructor, which is where the default entry is seeded. So both paths translate pass-short-err exactly as before. `getParams`, `paramsAddon` and `getPostData` are untouched, so the request sent to the server is identical.

Two examples. With the body {"message":"pass-short-err"}, the present code returns the resolved `R.string.pass_short_err`, and so does the new code, via the seeded map entry. With {"message":"email-taken-err"}, the present code returns "email-taken-err". The new code returns the same string when nothing is registered. If a caller has registered email-taken-err against some string resource, it returns that resource's text instead. The existing account rules test expects precisely the unregistered behaviour for email-taken-err and the translated one for pass-short-err, so it keeps passing without modification.

There are a few edge cases. A null code passed to the registration method would silently become a key no server message can match. I reject it with an `IllegalArgumentException` so the mistake surfaces at the call site. The resource id is stored as an `Integer` so that a missing entry reads as null rather than 0, and I never resolve an id that was not registered. Registrations should happen before the request is executed. The response is probably parsed off the main thread by the async task, so mutating the map concurrently with parsing is not something I intend to support. The javadoc says to register before running the request.

Two comments have to change because they become false. The header comment's "replaces the one known code" now describes known codes, pass-short-err by default plus any the caller registers. The inline comment in `parseResponse` gets the same correction. It keeps its note that a missing key or non-JSON body ends in the catch and yields null, since that is still true.

A test should pin down several things. pass-short-err still maps to `R.string.pass_short_err` with no registration. An unregistered code comes back verbatim. After `addMessageTranslation("email-taken-err", someResource)`, the same body yields that resource's string. Re-registering pass-short-err against a different resource overrides the default. Registering a null code throws. A body without "message" still gives null.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a password is acceptable and turns its reply into text for the user. The
  * constructors fix the endpoint, the entry=%s format and POST. getParams supplies the password and
- * paramsAddon appends the token when one was given. parseResponse replaces the one known code with
- * a localized string.
+ * paramsAddon appends the token when one was given. parseResponse replaces known codes with
+ * localized strings: pass-short-err by default, plus any code the caller registers.
  */
 package com.caldato.baseapp.http.impl.AccountManagement.helpers;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValidatePasswordRequest extends BaseHTTPRequest {
 
     //region Fields
@@ -22,6 +25,11 @@
      * Optional; null leaves the request without a token parameter.
      */
     private String token;
+    /**
+     * Server message codes mapped to the string resources shown in their place. Seeded with
+     * pass-short-err; callers may add or replace entries before the request runs.
+     */
+    private final Map<String, Integer> messageTranslations = new HashMap<String, Integer>();
 
     //endregion
 
@@ -35,6 +43,24 @@
         super(URL, PARAMS_FORMAT, HTTPAsyncTask.HTTPType.POST);
         this.password = password;
         this.token = token;
+        this.messageTranslations.put(KEY_PASSWORD_SHORT_ERR, R.string.pass_short_err);
+    }
+
+    /**
+     * Maps a server message code to a string resource so parseResponse returns the localized text
+     * instead of the raw code. Registering pass-short-err again replaces the built-in translation.
+     * Register translations before the request is executed.
+     *
+     * @param code        message code as sent by the server
+     * @param stringResId string resource shown in its place
+     * @return this request, for chaining
+     */
+    public ValidatePasswordRequest addMessageTranslation(String code, int stringResId) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        this.messageTranslations.put(code, stringResId);
+        return this;
     }
 
     //endregion
@@ -52,11 +78,13 @@
         try {
             JSONObject responseObject = new JSONObject(response);
 
-            // Only pass-short-err is translated; any other message comes back verbatim. A missing
-            // "message" key or a body that is not JSON ends in the catch and yields null.
+            // Registered codes (pass-short-err by default) are translated; any other message comes
+            // back verbatim. A missing "message" key or a body that is not JSON ends in the catch
+            // and yields null.
             if (responseObject.has(KEY_MESSAGE)) {
-                if (responseObject.getString(KEY_MESSAGE).equals(KEY_PASSWORD_SHORT_ERR)) {
-                    return App.getInstance().getResources().getString(R.string.pass_short_err);
+                Integer translation = messageTranslations.get(responseObject.getString(KEY_MESSAGE));
+                if (translation != null) {
+                    return App.getInstance().getResources().getString(translation);
                 }
             }
             return responseObject.getString(KEY_MESSAGE);
